When an order line's units change, its quantities and price unit fall out of step. Ratios are applied as if the base unit always had ratio 1, so a line based on a box of six gets six times too many from an assist quantity, and an assist price derived from the base price is equally inflated. Switching units leaves the old base quantity standing, and a unit added on the order can leave the line priced per its former unit. Replacing an invalid unit with an assist unit loses the number typed and keeps the invalid base unit name. Quantities should follow the units. The price figure should not be recalculated on a switch, and goods whose base unit has ratio 1 should convert as today.

A floating line keeps two quantities, and the assist unit's ratio links them. `updateAssistQuantity` and `updateSelectionQuantity` both get the base quantity by passing the typed number and `unit.ratio` to `numMulStr`, which presumably multiplies them. That is right only when the line's base unit is the unit that ratios count in. `baseUnit` returns whatever unit `baseUnitName` names, and `switchBaseUnit` accepts any unit, so nothing guarantees a ratio of 1.

Take goods with a bottle of ratio 1, a box of ratio 6 and a case of ratio 24. With the bottle as base, typing 2 cases gives 2 times 24, which is 48 bottles and correct. With the box as base, the same input still gives 48, now read as 48 boxes, when 2 cases hold 8 boxes. Under the new lines the product 48 is divided by the box's ratio 6 and the result is 8.

The price fallback in `unitPrice` has the same cause. An assist unit without its own price is priced as the base price times `unit.ratio`. At 30 per box, a case comes out at 720 although it holds 4 boxes and should cost 120. The new code passes 24 divided by 6, which is 4, to `getTransMoneyByPrice`, so the assumption about the base unit disappears from the price as well as from the quantities.

The second problem is switching. `switchAssistUnit` renames the assist unit and records its ratio, but touches neither quantity before it calls `syncEffectiveQuantityAndTotal`. A line of 2 cases and 48 bottles that moves to boxes becomes 2 boxes and still 48 bottles. Typing the 2 again would give 12, because `updateAssistQuantity` lets the base quantity follow the assist quantity. A switch should end in the same state as retyping the number, so I re-derive the base quantity there.

The ratio is only a guide, though, and a base quantity may have been corrected by hand to what was really counted. I therefore re-derive only when the unit's name or its numeric ratio really changes. Choosing the unit that the line already has leaves a hand-counted 47 alone. The ratios are compared with `compareTo`, so 24 and 24.0 count as the same ratio.

Changing the base unit needs a different rule. The base quantity is then a count in the old unit, so converting that count is better than recalculating it from the assist quantity: 48 bottles become 8 boxes, and a corrected 47 bottles become 7.8333 boxes instead of snapping back to 8. This happens only when the line has an assist quantity. On a line counted in its base unit alone, the typed number stays as it is and simply gets the new unit, as now.

`addUnit` with `switchNow` is a subtler case. It overwrites `assistUnitName` or `baseUnitName` directly. If a switch function runs afterwards, its test of `floatingPriceUnitName` against the line's unit name compares with the new name, so a line priced per the old unit keeps the old unit's name as its price unit. One caller uses the result of `addUnit` directly as an argument, probably to exactly such a switch, so that order of calls is worth supporting.

I could reorder the calls at the call site, but then `addUnit` would still leave a half-switched line for any other caller. Instead, the steps that depend on the previous unit go into two private functions, `changeBaseUnit` and `changeAssistUnit`, and both `addUnit` and the switch functions use them. Running one twice must be harmless: the second run finds the same name and ratio, so the quantity is not converted again. The rule that prices the line per the new assist unit when it is marked, or when no price unit is set, stays in `switchAssistUnit`, because running that part twice could flip an unmarked unit back to the base.

`addUnit` has no `personType`, so it cannot update the total. After `addUnit` alone, `floatingBaseNum` may already be converted while `num` still has its earlier value, until a switch function syncs the line. The name alone was set without a sync before, so this is the same kind of intermediate state, but any caller that stops after `addUnit` with `switchNow` still has to be checked.

The third problem sits in `selectUnitForValidation`. When the replacement is not the base unit, the present branch sets only the assist name and its ratio. Take a line of 3 in an unknown unit, with no assist quantity, that is replaced by the case. Its assist quantity stays empty although the price is now per case, so the sync probably leaves the line without a number. The unknown name also stays in `baseUnitName`.

In the new branch, a line that had no assist unit carries its `num` over as the assist quantity, so the example becomes 3 cases and 72 bottles, and `baseUnitName` takes the name of the unit that `baseUnit` resolves to. A line that already had an assist unit keeps its assist quantity, and only the base quantity follows the replacement's ratio. I do not carry `num` over in that case, because it may be a count in the base unit.

Missing data should not produce invented numbers. `toRatio` returns null for a ratio that is absent, unreadable or not positive. `convertQuantity` then makes the same `numMulStr` call as today, and it does so for a base ratio of 1 too, so ordinary goods go through the old arithmetic. The switches leave the base quantity alone when a ratio they need is unknown. Multiplying before dividing keeps exact results exact, and anything else is rounded to four decimals, so 47 bottles converted to boxes and back come out as 46.9998.

Two limits are deliberate. A switch does not recalculate the price, because it may have been typed by hand and the caller probably refills it; whether every caller does so still has to be checked. I also read the ratio of a unit added on the order as counting in the ratio-1 unit, like the saved ones. `addUnit` supports this by treating ratio 1 as a base unit, but the entry dialog should be checked when the line's base is a larger unit.

Tests should pin the bottle, box and case figures above: 2 cases give 48 with the bottle as base and 8 with the box, and the derived case price is 120. They should also cover switching to the same unit with a corrected 47, and `addUnit` followed by a switch on a line priced per its old assist unit, which must end up priced per the base unit when the new unit is not marked. The replacement of the unknown unit needs a case that checks both quantities and `baseUnitName`.

@@ -5,6 +5,7 @@
 import com.talderia.core.data.ProductSkuBean
 import com.talderia.core.data.ProductUnitBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Floating conversion (system setting floating_conversion_enabled = 1): a goods line is counted in
@@ -55,6 +56,25 @@
 
     private fun isBase(p: ProductBean, u: ProductUnitBean?) = u != null && u.unitName == baseUnit(p)?.unitName
 
+    /** Decimals kept when a quantity, or a ratio used for a price, does not divide evenly. */
+    private const val QUANTITY_SCALE = 4
+    private const val RATIO_SCALE = 10
+
+    /** A unit's ratio as a number; null when it is missing or not positive. */
+    private fun toRatio(ratio: String?): BigDecimal? = ratio?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * [num] of a unit with [ratio], counted in [base]. Ratios count in the goods' unit of ratio 1,
+     * so the result is divided by the ratio of [base] when that is another unit.
+     */
+    private fun convertQuantity(num: String, ratio: String?, base: ProductUnitBean?): String? {
+        val value = num.toBigDecimalOrNull()
+        val from = toRatio(ratio)
+        val to = toRatio(base?.ratio)
+        if (value == null || from == null || to == null || to.compareTo(BigDecimal.ONE) == 0) return numMulStr(num, ratio)
+        return value.multiply(from).divide(to, QUANTITY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
     /** The unit quantities are typed in while picking; the base unit when none was chosen. */
     private fun selectionUnit(p: ProductBean): ProductUnitBean? =
         unitByName(p, p.floatingSelectionUnitName) ?: baseUnit(p)
@@ -99,7 +119,7 @@
     fun updateSelectionQuantity(p: ProductBean) {
         if (isSelectionAssist(p)) {
             p.floatingAssistNum = p.num
-            p.floatingBaseNum = if (p.num.isNullOrEmpty()) "" else numMulStr(p.num, selectionUnit(p)?.ratio)
+            p.floatingBaseNum = if (p.num.isNullOrEmpty()) "" else convertQuantity(p.num.orEmpty(), selectionUnit(p)?.ratio, baseUnit(p))
         } else {
             p.floatingBaseNum = p.num
             p.floatingAssistNum = ""
@@ -120,7 +140,12 @@
         if (!own.isNullOrEmpty()) return own
         val base = baseUnit(p)?.takeIf { it !== unit } ?: return own
         val basePrice = unitPrice(p, base, personType)
-        return if (basePrice.isNullOrEmpty()) own else MpsUtils.getTransMoneyByPrice(basePrice, unit.ratio)
+        if (basePrice.isNullOrEmpty()) return own
+        val from = toRatio(unit.ratio)
+        val to = toRatio(base.ratio)
+        val ratio = if (from == null || to == null || to.compareTo(BigDecimal.ONE) == 0) unit.ratio
+        else from.divide(to, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString()
+        return MpsUtils.getTransMoneyByPrice(basePrice, ratio)
     }
 
     private fun setPrice(p: ProductBean, price: String?, personType: Int) {
@@ -262,7 +287,7 @@
         p.floatingAssistNum = assistNum
         p.assistUnitNum = assistNum
         val ratio = assistUnit(p)?.ratio ?: p.floatingAssistUnitRatio ?: p.ratio
-        p.floatingBaseNum = if (assistNum.isEmpty()) "" else numMulStr(assistNum, ratio)
+        p.floatingBaseNum = if (assistNum.isEmpty()) "" else convertQuantity(assistNum, ratio, baseUnit(p))
         p.baseNum = p.floatingBaseNum
         syncEffectiveQuantityAndTotal(p, personType)
     }
@@ -286,8 +311,8 @@
     fun addUnit(p: ProductBean, unit: ProductUnitBean, switchNow: Boolean): ProductUnitBean {
         val isBaseUnit = isBaseFlag(unit) || unit.ratio?.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) == 0
         if (!isBaseUnit) {
+            if (switchNow) changeAssistUnit(p, unit)
             p.floatingTemporaryAssistUnit = unit
-            if (switchNow) p.assistUnitName = unit.unitName
             return unit
         }
         if (p.simpleGoodsSkuVOList.isNullOrEmpty()) p.simpleGoodsSkuVOList = arrayListOf(ProductSkuBean())
@@ -298,29 +323,62 @@
         val emptyIndex = list.indexOfFirst(UnitWithoutName)
         if (emptyIndex >= 0) list[emptyIndex] = unit else list.add(0, unit)
         list.filter { it !== unit && isBaseFlag(it) }.forEach { it.isBaseUnit = 0; it.isDefault = 0 }
-        if (switchNow) p.baseUnitName = unit.unitName
+        if (switchNow) changeBaseUnit(p, unit)
         return unit
+    }
+
+    /**
+     * Names [unit] as the line's base unit; a price per the old base unit is now per [unit]. With an
+     * assist quantity on the line the base quantity is converted, else the typed number is kept.
+     */
+    private fun changeBaseUnit(p: ProductBean, unit: ProductUnitBean) {
+        val old = unitByName(p, p.baseUnitName)
+        if (p.floatingPriceUnitName.isNullOrEmpty() || p.floatingPriceUnitName == p.baseUnitName) {
+            p.floatingPriceUnitName = unit.unitName
+        }
+        p.baseUnitName = unit.unitName
+        val baseNum = p.floatingBaseNum.orEmpty()
+        if (old == null || old.unitName == unit.unitName || baseNum.isEmpty() || p.floatingAssistNum.isNullOrEmpty()) return
+        if (toRatio(old.ratio) == null || toRatio(unit.ratio) == null) return
+        p.floatingBaseNum = convertQuantity(baseNum, old.ratio, unit)
+        p.baseNum = p.floatingBaseNum
+    }
+
+    /**
+     * Names [unit] as the line's assist unit; a price per the old assist unit is now per the base
+     * unit. The assist quantity stays as typed and the base quantity follows by the new ratio; when
+     * the unit is the one the line already has, a base quantity corrected by hand is kept.
+     */
+    private fun changeAssistUnit(p: ProductBean, unit: ProductUnitBean) {
+        val ratio = toRatio(unit.ratio)
+        val oldRatio = toRatio(assistUnit(p)?.ratio ?: p.floatingAssistUnitRatio)
+        val changed = p.assistUnitName != unit.unitName ||
+            (ratio != null && oldRatio != null && ratio.compareTo(oldRatio) != 0)
+        if (!p.assistUnitName.isNullOrEmpty() && p.floatingPriceUnitName == p.assistUnitName) {
+            p.floatingPriceUnitName = p.baseUnitName
+        }
+        p.assistUnitName = unit.unitName
+        p.floatingAssistUnitRatio = unit.ratio
+        val assistNum = p.floatingAssistNum.orEmpty()
+        if (!changed || ratio == null || assistNum.isEmpty()) return
+        p.floatingBaseNum = convertQuantity(assistNum, unit.ratio, baseUnit(p))
+        p.baseNum = p.floatingBaseNum
     }
 
     /** Makes [unit] the line's base unit. */
     fun switchBaseUnit(p: ProductBean, unit: ProductUnitBean, personType: Int) {
-        if (p.floatingPriceUnitName.isNullOrEmpty() || p.floatingPriceUnitName == p.baseUnitName) {
-            p.floatingPriceUnitName = unit.unitName
-        }
-        p.baseUnitName = unit.unitName
+        changeBaseUnit(p, unit)
         syncEffectiveQuantityAndTotal(p, personType)
     }
 
     /** Makes [unit] the line's assist unit; it is the price unit when marked so. */
     fun switchAssistUnit(p: ProductBean, unit: ProductUnitBean, personType: Int) {
+        val pricedByUnit = isPriceFlag(unit) || p.floatingPriceUnitName.isNullOrEmpty()
+        changeAssistUnit(p, unit)
         if (units(p).none { it.unitName == unit.unitName }) p.floatingTemporaryAssistUnit = unit
-        val wasPricedByAssist = !p.assistUnitName.isNullOrEmpty() && p.floatingPriceUnitName == p.assistUnitName
-        p.assistUnitName = unit.unitName
-        p.floatingAssistUnitRatio = unit.ratio
         p.floatingAssistUnitIsSale = unit.isSale
         p.floatingAssistUnitIsPrice = if (isPriceFlag(unit)) 1 else 0
-        if (isPriceFlag(unit) || p.floatingPriceUnitName.isNullOrEmpty()) p.floatingPriceUnitName = unit.unitName
-        else if (wasPricedByAssist) p.floatingPriceUnitName = p.baseUnitName
+        if (pricedByUnit) p.floatingPriceUnitName = unit.unitName
         syncEffectiveQuantityAndTotal(p, personType)
     }
 
@@ -336,8 +394,14 @@
             p.floatingAssistNum = ""
             p.assistUnitNum = ""
         } else {
-            p.assistUnitName = unit.unitName
-            p.floatingAssistUnitRatio = unit.ratio
+            // a line counted in one unit only keeps its number, now counted in the assist unit
+            if (!hasSelectedAssistUnit(p)) {
+                p.floatingAssistNum = p.num
+                p.assistUnitNum = p.num
+            }
+            // the name that failed the check may be the base unit's
+            p.baseUnitName = baseUnit(p)?.unitName
+            changeAssistUnit(p, unit)
         }
         p.unitId = unit.id
         p.floatingPriceUnitName = unit.unitName
